Several firmware tests can fail for the wrong reason, or at a later step than the one that actually went wrong.

- The checksum-mismatch case corrupts the published checksum by turning every '5' into a '6'. A checksum with no '5' in it stays valid, so the test then waits for an error that never comes.
- The fetch in the set-up only waits for its callback. A fetch that throws, or one that brings back nothing, surfaces much later as a vague timeout.
- After Update is tapped, the test opens whatever screen was queued first, not the transfer screen.

Each of these steps should be confirmed before the next one relies on it.

The file drives the firmware flow end to end against a cloud stand-in and a Bluetooth camera stand-in. Most of its steps hand their result to the next step without checking it. When such a step misfires, the failure shows up far from its cause, and in one case the test depends on what the stub happens to contain. I see three such hand-offs. All of them are mended the same way: confirm what the step produced before going on.

The first is in `aDownloadThatDoesNotMatchItsChecksumIsDeleted`. It makes the published checksum wrong with `info.get(0).strSHA256.replace('5', '6')`. That only changes the string if the string contains a '5'. Take a hexadecimal checksum with no '5' in it, ending in "c4". Under the present line the replacement returns the same string, the download matches, and nothing is deleted. The test then waits 20 seconds for the download-failed dialog and fails with a timeout that says nothing about the real cause. Whether the test works rests on the bytes of the stub firmware, which is luck, not a test.

I want a change that can never leave the checksum equal to what it was. I will swap only the last character: a '0' becomes '1', and anything else becomes '0'. The checksum ending in "c4" then ends in "c0", and one ending in "0" ends in "1". Both results are plain digits, so it does not matter whether the cloud writes its hex in upper or lower case. I considered flipping a character in the middle, or appending one. Appending would change the length, and the comparison would then fail on length rather than on content. That tests something other than a mismatched checksum of the same form. Swapping the last character keeps the length and format and only breaks agreement.

Next to that, I assert that the tampered value differs from the published one. I also read the value back through `PhotoGateUtil.getFirmwareUpdateInfo()` after `setFirmwareUpdateInfo` and check that it is the tampered one. The test's whole premise is that the stored information carries a wrong checksum, so the premise should be checked, not assumed. The helper that does the swapping also insists that a checksum was published at all. If it was empty, there would be nothing to tamper with, and the test would again fail later for the wrong reason.

The second hand-off is `pairAndFetch`. It starts a thread that calls `getFWUpInfoFromAWS` and waits until the callback sets `fetched[0]`. If the call throws on that thread, the callback never runs. The exception goes to the thread's default handler, and the set-up fails only after the 20-second wait, with the message "the firmware information". I will catch anything thrown on the fetching thread and keep it in an `AtomicReference`, since it is written on one thread and read on another. The wait then ends as soon as either the callback fires or a failure is recorded. A recorded failure is rethrown as an `AssertionError` whose cause is the original exception, so the report points at the fetch itself.

I keep the callback lambda exactly as it is: `error -> fetched[0] = true`. I do not know the callback's return type. An assignment expression fits both a void and a boolean-returning interface, while a method call like `set(true)` would not. Changing it would be a guess I do not need to make.

The callback's parameter is called `error`, which suggests it also fires when the cloud could not be reached. A fired callback therefore does not prove the tests have what they need. The checksum test reads `get(0)` of the firmware information straight after set-up. The three-part-version test expects Download to be offered after re-fetching. So after the wait I assert that the information list is not empty.

That assertion runs in every test, because set-up calls `pairAndFetch`. It is also what the tests already depend on, so it cannot make a test fail that should pass. It only makes an empty fetch fail at the fetch, with a message saying the cloud offered no firmware. It does not fail later as a missing row or a missing Download button. I do not try to interpret the `error` argument's value. I do not know what a successful value looks like, and the list is the thing the tests actually use.

The third hand-off is in `updateAfterTheDownload`. After tapping Update, it waits for `shadowOf(app).getNextStartedActivity()` to return anything, then opens `FirmwareUpActivity` with that intent. Robolectric's queue of started activities hands out the oldest entry first. Before this point the helper has built and set up `MainActivity` and gone through Settings, the licence and the download. If any of that started an activity, the test takes that stale intent. It then launches the transfer screen with the wrong intent's extras.

Suppose the queue holds an intent the home screen left, followed by the one for `FirmwareUpActivity`. Under the present lines the first is taken. Under the new lines it is passed over and the second is returned.

A small helper, `started`, will pull intents off the queue until it finds one whose component names the requested activity, and return null if the queue runs dry. I thought about only draining the queue before the tap and keeping the "anything at all" wait afterwards. But matching the component also says in the test what it expects Update to do, and it keeps working if the screen ever starts something else alongside. Components can be null for implicit intents, so the helper checks for that before comparing class names.

Before the tap, I also call `started(FirmwareUpActivity.class)` and assert that it returns null. That does two things. It empties whatever the earlier steps left in the queue, so the intent found after the tap can only have come from the tap. It also pins down that nothing asked for the transfer screen before Update was pressed. The later wait then uses the helper instead of the raw queue. The rest of the method is unchanged: opening the screen with `CameraCard.show` and waiting for the update request written to the camera.

The changes need `assertNotEquals` and `assertNull` among the static JUnit imports, and `AtomicReference` from the standard library. The helpers go next to `row`, among the other private helpers at the end of the class. `started` is an instance method because it reads `app`; `tampered` is static. No check is dropped or loosened: every existing assertion stays as it is, with the new checks placed ahead of or beside them. Names other code may use, such as the test methods and `FIRMWARE`, are untouched.

What these tests should now pin down is straightforward. The checksum case must fail the download whatever digits the stub's checksum has, and the stored information must carry the altered value. The set-up must stop at the fetch when the fetch throws or returns nothing. Both update tests must open the transfer screen with the intent that Update produced, not one left over from the home screen or Settings.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The firmware that the cloud stand-in offers for a paired camera is downloaded after the
@@ -61,11 +64,24 @@
         app.getSharedPreferences("PairingData", Context.MODE_PRIVATE).edit().putString("PairingCamera",
                 "[{\"serialNo\":\"0001\",\"localName\":\"Camera A1\",\"productName\":\"Camera A1\","
                         + "\"firmwareVersion\":\"" + firmwareVersion + "\",\"bleProtocolVersion\":2,\"byPairingKey\":[9,8,7,6]}]").commit();
-        // as the start-up download (AWSDownloadTask) fetches it
+        // as the start-up download (AWSDownloadTask) fetches it; a fetch that throws ends the wait
+        // at once and is reported as itself, rather than as the wait running out
         boolean[] fetched = new boolean[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AWSUtil.GetInstance().initializeProperty();
-        new Thread(() -> AWSUtil.GetInstance().getFWUpInfoFromAWS(error -> fetched[0] = true)).start();
-        CameraCard.await("the firmware information", 20, () -> fetched[0]);
+        new Thread(() -> {
+            try {
+                AWSUtil.GetInstance().getFWUpInfoFromAWS(error -> fetched[0] = true);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }).start();
+        CameraCard.await("the firmware information", 20, () -> fetched[0] || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetching the firmware information failed", failure.get());
+        }
+        // the callback is called whether or not the cloud answered; the tests need what it offered
+        assertFalse("the cloud offered no firmware for the camera", PhotoGateUtil.getFirmwareUpdateInfo().isEmpty());
     }
 
     @After
@@ -107,10 +123,14 @@
 
     @Test
     public void aDownloadThatDoesNotMatchItsChecksumIsDeleted() throws Exception {
-        // the checksum that the cloud published is not that of the file it serves
+        // the checksum that the cloud published is not that of the file it serves: its last character
+        // is changed, whatever it is, so that the two can never happen to agree
         List<FWUpInfo> info = PhotoGateUtil.getFirmwareUpdateInfo();
-        info.get(0).strSHA256 = info.get(0).strSHA256.replace('5', '6');
+        String published = info.get(0).strSHA256;
+        info.get(0).strSHA256 = tampered(published);
+        assertNotEquals(published, info.get(0).strSHA256);
         PhotoGateUtil.setFirmwareUpdateInfo(info);
+        assertEquals(info.get(0).strSHA256, PhotoGateUtil.getFirmwareUpdateInfo().get(0).strSHA256);
 
         FirmwareUpSelectActivity screen = downloadAfterTheLicence();
 
@@ -198,14 +218,38 @@
         FirmwareUpSelectActivity screen = downloadAfterTheLicence();
         View update = row(screen).findViewById(R.id.buttonFWUpSelectUpdate);
         BleCamera.await("the update offered", () -> update.isShown() && update.isEnabled());
+        // whatever the home screen and Settings started is passed over, and nothing asked for the
+        // transfer screen before Update was tapped
+        assertNull(started(FirmwareUpActivity.class));
         CameraCard.tap(update);
         Intent[] next = new Intent[1];
-        BleCamera.await("the transfer screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        BleCamera.await("the transfer screen", () -> (next[0] = started(FirmwareUpActivity.class)) != null);
         FirmwareUpActivity transfer = CameraCard.show(FirmwareUpActivity.class, next[0]);
         BleCamera.await("the update request", () -> !camera.written(BleCamera.FW_UPDATE_REQUEST).isEmpty());
         return transfer;
     }
 
+    /**
+     * The next activity that the app asked to start of the given class; those started before it
+     * are passed over, so that the test opens the screen it means to. Null once none is left.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The checksum with its last character changed, so that it can no longer match. */
+    private static String tampered(String checksum) {
+        assertFalse("the cloud published no checksum", checksum == null || checksum.isEmpty());
+        char last = checksum.charAt(checksum.length() - 1);
+        return checksum.substring(0, checksum.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static View row(FirmwareUpSelectActivity screen) {
         ListView list = screen.findViewById(R.id.listViewFirmwareUpSelect);
         return list.getAdapter() != null && list.getChildCount() == 1 ? list.getChildAt(0) : null;
